On the login screen, finishing the verification code on the soft keyboard does nothing useful. The keyboard action key on the code field does not submit, so the user has to close the keyboard or reach past it for the login button. A hardware Enter key does not submit either. Pressing the keyboard's done/go action, or Enter, in the code field should start a login exactly as tapping the login button does, with the same checks, toasts and fast-click protection. The keyboard should also close once a login request actually starts, so it does not sit over the loading dialog.

Right now the only way to log in is the tv_login branch of onClick. It applies the FastClickUtil guard, reads and trims the phone and code fields, and then checks the phone, the code and the agreement in that order. After that it shows loadingDialog and calls getLoginData. The code field only has findViewById applied to it in initView. It gets no IME options and no editor action listener. Whatever action key the keyboard shows there therefore falls through to the default behaviour and never reaches the login logic. The flow is built around sending a code, which sendVerification even writes straight into etVerificationCode, and then logging in. The natural last step is to confirm from the keyboard, and that step is missing.

The editor action handler cannot call onClick with a fake view, and copying the validation into the listener is not an option either. The clean route is to lift the body of the tv_login case into its own private method, attemptLogin, and have both the button and the keyboard call it. The case becomes a single call followed by break. This keeps one copy of the checks, so the toasts, their order and the fast-click protection stay identical whichever way the user submits. Inside the method, the early returns that used to leave onClick now leave attemptLogin. onClick did nothing after the break anyway, so the button behaves the same.

I move the block as it stands, including the first `if (!isAgree)` toast that shows without returning before the later "协议未确认" check. That double toast is odd, but changing it is a different task. The point here is that the keyboard path behaves exactly like the button, quirks included. I only reword the fast-click comment so it covers keyboard actions as well as taps.

For the listener I use TextView.OnEditorActionListener. TextView is already imported. I also need KeyEvent and EditorInfo from the platform. The handler accepts IME_ACTION_DONE and IME_ACTION_GO, because soft keyboards differ in which of these they report. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter on a single-line field usually arrives, with actionId IME_NULL. Acting only on the down event keeps one key press from logging in twice, since the matching up event can also reach the listener. When it acts, the handler returns true so the default action does not run as well. For anything else it returns false and leaves the platform behaviour alone. Besides that, the FastClickUtil guard inside attemptLogin absorbs a quick second trigger anyway.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field in initView. That way the keyboard shows a done key instead of whatever the layout happens to give it. The layout probably declares the field single-line with a number input type. If it were multi-line, the action key would not appear and only hardware Enter would work. That is worth checking, but it does not change the code.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of etVerificationCode. Any view in the activity's window carries the same token, so this closes the keyboard whether it was opened for the phone field or the code field. I put the call after all three checks and just before loadingDialog.show(). If validation fails, the keyboard stays up so the user can fix the phone or code after reading the toast. Once a request is really going out, the keyboard closes and the dialog is not half hidden behind it. This also applies when the login button is tapped while the keyboard is open. That is the only difference a button user would notice, and it is deliberate. getSystemService can in theory return null, so I guard the call. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

Take phone "13800000000", code "1234", with the agreement ticked. Today, pressing done on the code keyboard leaves the screen as it was, and nothing is posted until the button is tapped. Afterwards, the same press runs attemptLogin, passes all three checks, hides the keyboard, shows the dialog and posts mobile "13800000000" and captcha "1234" through getLoginData, just as the button does. With an empty phone field and done pressed on the code field, the new path toasts "请输入正确的手机号" and returns before the dialog. The keyboard stays open, which again matches what the button does apart from the keyboard.

The agreement-unticked case follows the moved block exactly. With a valid phone and code, pressing done now produces the same two toasts the button produces, and no request. Pressing done twice in quick succession hits FastClickUtil.isFastClick on the second call and is ignored, the same protection the button has.

Nothing else needs to follow. getLoginData, the handler countdown, onDestroy and the other click branches are untouched. LoginActivity is still started by plain intents from the splash and settings screens, and nothing about how it is launched changes. The login request body and the stored "userToken" key stay as they are.

A test should pin down a few things. A done action on the code field with valid input reaches getLoginData once. The same action with invalid input produces the same toast as a button tap and no request. A hardware Enter down triggers a login while the matching up event does not trigger a second one. Two rapid done actions start only one request.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,24 @@
         ivRemove = findViewById(R.id.iv_remove);
         ivRemove.setOnClickListener(this);
         etVerificationCode = findViewById(R.id.et_verification_code);
+        // The keyboard action (done/go, or a hardware Enter press) on the code field submits the
+        // form exactly like the login button.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSendVerification = findViewById(R.id.tv_send_verification);
         tvSendVerification.setOnClickListener(this);
         findViewById(R.id.tv_user_service_agreement).setOnClickListener(this);
@@ -125,37 +146,7 @@
 
                 break;
             case R.id.tv_login://登录
-                // The tap is ignored when FastClickUtil.isFastClick returns true, so repeated
-                // presses in quick succession do not each start a login request.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (!isAgree) {
-                    showToast("请同意用户服务协议和隐私政策");
-                }
-                String phone = etPhone.getText().toString().trim();
-                String verificationCode = etVerificationCode.getText().toString().trim();
-                Log.i(TAG, "登录 phone: " + phone);
-                // Checks run in the order phone, code, agreement. The first failure shows its
-                // toast and returns before the loading dialog opens or any request is made.
-                if (TextUtils.isEmpty(phone) || !UserUtils.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(verificationCode)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                if (!isAgree) {
-                    showToast("协议未确认");
-                    return;
-                }
-                // The dialog opened here is dismissed on every callback path of getLoginData:
-                // success, server error, empty body, parse failure and network error.
-                loadingDialog.show();
-                getLoginData(phone, verificationCode);
+                attemptLogin();
                 break;
             case R.id.tv_privacy_policy://隐私政策
                 if (FastClickUtil.isFastClick()) {
@@ -197,6 +188,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和验证码输入框的键盘动作共用
+     */
+    private void attemptLogin() {
+        // The tap or keyboard action is ignored when FastClickUtil.isFastClick returns true, so
+        // repeated presses in quick succession do not each start a login request.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        if (!isAgree) {
+            showToast("请同意用户服务协议和隐私政策");
+        }
+        String phone = etPhone.getText().toString().trim();
+        String verificationCode = etVerificationCode.getText().toString().trim();
+        Log.i(TAG, "登录 phone: " + phone);
+        // Checks run in the order phone, code, agreement. The first failure shows its
+        // toast and returns before the loading dialog opens or any request is made.
+        if (TextUtils.isEmpty(phone) || !UserUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+
+        if (!isAgree) {
+            showToast("协议未确认");
+            return;
+        }
+        // Once a request really starts the soft keyboard is closed so it does not cover the
+        // loading dialog.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
+        }
+        // The dialog opened here is dismissed on every callback path of getLoginData:
+        // success, server error, empty body, parse failure and network error.
+        loadingDialog.show();
+        getLoginData(phone, verificationCode);
     }
 
     /**
